On the chat room ranking page, the board on screen can belong to a different period from the selected tab. If the request made after a tab change fails, the previous period's podium and rows stay under the error text. A slow reply for a period the user has already left also overwrites the board.

The page should only ever show the selected period. It should go blank as soon as a new period is requested, and late replies or failures for another period should have no effect. The three podium places should also follow one shared set of display rules. A failed reload of the same period keeps its board, as today.

The ranking page has one podium and one list, and both are reused for the day, week and month boards. The period sent to bangdanList comes from getDateRequestType() at the moment the request is built, and nothing records it afterwards. Once the call is in flight, neither the response handlers nor the board can tell which period the data on screen stands for. Both faults follow from that.

The first fault is a failed request after a tab change. The error handler calls setAppbarHeight(true), writes errorInfo or "暂无榜单" into the no-data text, makes it visible and calls errorInfoCommon. It leaves the podium and the list as they were, and its own comment says so. That is reasonable for a failed reload of the same period. After a switch from day to week, however, it leaves yesterday's choice of board sitting under a selected week tab.

The second fault is a late reply. next only checks that the fragment is still attached before it applies the data. Suppose the user taps week (2) and then month (3), and the month reply arrives first. Today the month board is drawn, then the week reply arrives and replaces the podium and the rows while the month tab is selected. Whether the loading dialog blocks a second tap still has to be checked, but the first load uses the empty-layout loading state instead, and the page should not depend on a dialog for correct data.

The remedy for both is to give the board a period of its own. I add a boardDateType field, which starts at 0 because nothing has been requested yet. requestData reads the selected period once into a local dateType, and that same value goes to bangdanList. If dateType differs from boardDateType, the board is emptied and the field is updated before the call goes out. Whatever is on screen from then on belongs to the requested period.

I put the clearing in requestData instead of repeating it at each tab. Every load passes through that function, so one comparison covers the tabs, the retry tap on the no-data text and any reload from outside. It also separates the two cases that matter: a new period clears the board, while a reload of the same period does not. If a day reload fails, dateType and boardDateType are both 1, so the day board stays under the error text exactly as it does now.

For late replies, next and error both compare the dateType captured by their request with what getDateRequestType() returns on arrival, and they return early on a mismatch. In the week-then-month example, the late week reply compares 2 with 3 and changes nothing. The failure path needs the same check, because a late week failure would otherwise put its error text over a month board that loaded correctly.

The early return in next comes before nextInfoCommon, and the one in error comes before everything else. Those common calls probably end the loading state, so a stale reply should not trigger them while the newer request is still pending. Nothing is left hanging, since a click that changes the tab always issues a request of its own and that request's reply runs the common handling.

A request counter that accepts only the newest reply would be an alternative, but it is stricter than the need. If the user goes from day to week and back to day, two day requests may be in flight, and either reply is correct for the selected tab. Comparing periods accepts both, drops the week reply, and states the rule directly. Cancelling the older call would depend on what requestApiList supports, which I would rather not rely on here.

Emptying the board means hiding three podium slots, and the podium is the other awkward part of this page. The handler holds three near-identical blocks for jinpai, yinpai and tongpai, each setting visibility, click, avatar, nickname, nickname colour, badge and charm value. They differ only in their view ids, so any display rule has to be changed three times. A clear operation written in the same style would add a fourth set of per-slot lines.

So I describe each slot by its five view ids in a small PodiumSlot class, keep the three slots in rank order in podiumSlots, and bind them all through bindPodiumSlot. Passing null hides the slot; passing a person shows and fills it. initView, clearBoard and the response handler then share one routine. The display rules are carried over as they stand: the 8dp corners, the morentouxiang placeholder, white when there is no coloured nickname, and a badge that is hidden when currentIcoUrl is null or empty.

Taking the top three out of the data also becomes simpler. The present loop walks the indexes downwards so that its removals at 2, 1 and 0 do not shift anything still to be visited. The new loop goes through the slots in rank order and takes the head of the list each time, or null when the list is empty. With five entries A to E, both versions put A, B and C on the podium and pass D and E on to initViewData. With two entries, both fill the first two slots and hide the third, and the list gets nothing.

The toolbar rule needs care because it counts entries before the podium takes its share. setAppbarHeight(data.size<=6) runs ahead of the removal today and still does, so six entries give true and seven give false. Null data also behaves as before: the no-data text appears and the board is not touched. After a tab change that is now harmless, because the old period has already been cleared.

The visible difference on a successful switch is that the podium and rows disappear when the request starts, instead of staying until the reply. I think that is right, because the rows no longer match the selected tab at that point. Nothing changes for the code that opens the page: ViewPagerActivity still calls newInstance(objectId, objectId2), ChatRoomFragment still passes ENTRY_TYPE_GONGXIAN, and requestData keeps its signature.

Tests should pin down the pairing of tab and board. A failed week request after a loaded day board must leave no podium and no rows, while a failed day reload must keep both. With week and month replies delivered in reverse order, the month board must survive, and a late week failure must not show its text. Boards of zero, two, three and five entries should check the podium split, and a slot that changes from a coloured nickname to a plain one must return to white.

@@ -5,8 +5,9 @@
  * setUserVisibleHint when it first becomes visible. initData shows the loading state and starts
  * the first load. requestData fetches the whole board, moves the first three entries into fixed
  * podium slots and passes the rest to initViewData, which fills mList for the RecyclerView
- * adapter. The tab views' selected flags are the only stored period state, so every tab click
- * updates them before requesting.
+ * adapter. The tab views' selected flags say which period is wanted, so every tab click updates
+ * them before requesting. boardDateType says which period the podium and mList stand for, and
+ * requestData empties both when the wanted period differs from it.
  */
 package lanmenix.hzy.app.chatroom
 
@@ -99,6 +100,45 @@
     private var isAdmin = 0//当前用户是否是房管   1是 0否
     private var isEmcee = 0//当前用户是否是主持   1是 0否
     private var entryType = 0//0 魅力榜  1 贡献榜
+    private var boardDateType = 0//当前榜单所属的周期  0 还没有请求过 1 日榜 2 周榜 3 月榜
+
+    /**
+     * View ids of one podium slot. The slots have the same structure and differ only in these ids.
+     */
+    private class PodiumSlot(
+        val slotLayoutId: Int,
+        val avatarId: Int,
+        val nameId: Int,
+        val badgeId: Int,
+        val charmId: Int
+    )
+
+    /**
+     * The podium slots in rank order: first, second and third place.
+     */
+    private val podiumSlots = listOf(
+        PodiumSlot(
+            R.id.jinpai_tip_layout,
+            R.id.jinpai_tip_img,
+            R.id.jinpai_tip_text,
+            R.id.juewei_tip_img_jinpai,
+            R.id.jinpai_meili_tip_text
+        ),
+        PodiumSlot(
+            R.id.yinpai_tip_layout,
+            R.id.yinpai_tip_img,
+            R.id.yinpai_tip_text,
+            R.id.juewei_tip_img_yinpai,
+            R.id.yinpai_meili_tip_text
+        ),
+        PodiumSlot(
+            R.id.tongpai_tip_layout,
+            R.id.tongpai_tip_img,
+            R.id.tongpai_tip_text,
+            R.id.juewei_tip_img_tongpai,
+            R.id.tongpai_meili_tip_text
+        )
+    )
 
 
     /**
@@ -252,9 +292,8 @@
 
         // Podium slots start hidden. requestData shows each slot only when a first-load response
         // contains that rank.
-        mView.findViewById<FrameLayout>(R.id.jinpai_tip_layout).setVisibility(View.GONE)
-        mView.findViewById<FrameLayout>(R.id.yinpai_tip_layout).setVisibility(View.GONE)
-        mView.findViewById<FrameLayout>(R.id.tongpai_tip_layout).setVisibility(View.GONE)
+        for(slot in podiumSlots)
+            bindPodiumSlot(mView, slot, null)
 
         // The no-data text also acts as a retry button; isFastClick drops rapid repeat taps.
         mView.findViewById<TextViewApp>(R.id.no_data_text_bangdan).setOnClickListener {
@@ -275,6 +314,15 @@
                 2
             else
                 3
+    }
+    /**
+     * Empties the whole board: hides the three podium slots and removes every row of the list.
+     */
+    private fun clearBoard(){
+        for(slot in podiumSlots)
+            bindPodiumSlot(mView!!, slot, null)
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
     }
     override fun initData() {
         // First load: shows the full empty-layout loading state, then requests from page 1.
@@ -332,8 +380,17 @@
         // Hides any earlier no-data or error text while the request is in flight.
         mView!!.findViewById<TextViewApp>(R.id.no_data_text_bangdan).setVisibility(View.GONE)
 
+        // The period is read once and kept with this request, so the handlers below can tell
+        // whether their tab is still the selected one. A new period empties the board at once; a
+        // reload of the same period keeps it until the response arrives.
+        val dateType = getDateRequestType()
+        if(dateType != boardDateType){
+            clearBoard()
+            boardDateType = dateType
+        }
+
         BaseRequestUtil.requestApiList(
-            BaseRequestUtil.httpApi.bangdanList(objectId,getDateRequestType(),entryType),
+            BaseRequestUtil.httpApi.bangdanList(objectId,dateType,entryType),
             mContext,
             this,
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
@@ -341,6 +398,10 @@
                     // Drops the response if the fragment was detached while waiting, because the
                     // handlers below touch mView and resources.
                     if(activity==null || !isAdded) return
+
+                    // Another tab was selected while waiting. Its own request fills the board and
+                    // ends the loading state.
+                    if(dateType != getDateRequestType()) return
 
                     BaseRequestUtil.nextInfoCommon(mContext,this@PaihangbangListChatRoomFragment,null)
 
@@ -363,114 +424,13 @@
                     // reaches initViewData.
                     if (data != null) {
                         if(isFirst){
-                            var jinpaiInfo:PersonInfoBean? = null
-                            var yinpaiInfo:PersonInfoBean? = null
-                            var tongpaiInfo:PersonInfoBean? = null
-                            // Walks indexes from last to first, so removing index 2, then 1, then
-                            // 0 never shifts an index still to be visited. With 5 entries, indexes
-                            // 4 and 3 are skipped and the first three go to the podium. data keeps
-                            // the original fourth and fifth entries, which the list then shows as
-                            // ranks 4 and 5.
-                            for(index in data.size - 1 downTo 0){
-                                if(index == 2){
-                                    tongpaiInfo = data[index]
-                                    data.removeAt(index)
-                                }else if(index == 1){
-                                    yinpaiInfo = data[index]
-                                    data.removeAt(index)
-                                }else if(index == 0){
-                                    jinpaiInfo = data[index]
-                                    data.removeAt(index)
-                                }
-                            }
                             //前三名
-                            mView!!.findViewById<FrameLayout>(R.id.jinpai_tip_layout).visibility = if(jinpaiInfo!=null) View.VISIBLE else View.GONE
-                            // A slot is filled only if its rank exists; a 2-entry board, for
-                            // example, hides the third slot. A click opens that user's profile,
-                            // guarded by isFastClick.
-                            if(jinpaiInfo!=null) {
-                                mView!!.findViewById<FrameLayout>(R.id.jinpai_tip_layout).setOnClickListener {
-                                    if (AppUtil.isFastClick())
-                                        return@setOnClickListener
-                                    UserInfoActivity.newInstance(mContext, jinpaiInfo!!.userId)
-                                }
-                                // Avatar with 8dp rounded corners and morentouxiang as the
-                                // placeholder.
-                                mView!!.findViewById<CircleImageView>(R.id.jinpai_tip_img)
-                                    .setImageURLRound( jinpaiInfo.headIcon,
-                                        AppUtil.dp2px(8f),true,0,0,R.drawable.morentouxiang)
-                                mView!!.findViewById<TextViewApp>(R.id.jinpai_tip_text).text = (jinpaiInfo.nickname)
-                                // A coloured-nickname setting sets the text colour through
-                                // setNichengYanse, with white passed as the fallback. Without that
-                                // setting the text is plain white. The colour is set on every fill
-                                // because the slot views keep colours from the previous response.
-                                if(jinpaiInfo.useInColorNickName!=null)
-                                    AppUtil.setNichengYanse(mContext,jinpaiInfo.useInColorNickName.colorValue,mView!!.findViewById<TextViewApp>(R.id.jinpai_tip_text),R.color.white)
-                                else
-                                    mView!!.findViewById<TextViewApp>(R.id.jinpai_tip_text).setTextColor(resources.getColor(R.color.white))
-
-                                // The badge icon is hidden when currentIcoUrl is null or empty.
-                                mView!!.findViewById<ImageView>(R.id.juewei_tip_img_jinpai).visibility =
-                                            if(jinpaiInfo.currentIcoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                mView!!.findViewById<ImageView>(R.id.juewei_tip_img_jinpai).setImageURL(jinpaiInfo.currentIcoUrl)
-                                // charmValue is shown through AppUtil.formatPrice, whatever the
-                                // board kind.
-                                mView!!.findViewById<TextViewApp>(R.id.jinpai_meili_tip_text).text = (AppUtil.formatPrice(jinpaiInfo.charmValue).toString())
-                            }
-
-
-
-                            // Second place follows the same steps as first place, using its own
-                            // views.
-                            mView!!.findViewById<FrameLayout>(R.id.yinpai_tip_layout).visibility = if(yinpaiInfo!=null) View.VISIBLE else View.GONE
-                            if(yinpaiInfo!=null) {
-                                mView!!.findViewById<FrameLayout>(R.id.yinpai_tip_layout).setOnClickListener {
-                                    if (AppUtil.isFastClick())
-                                        return@setOnClickListener
-                                    UserInfoActivity.newInstance(mContext, yinpaiInfo!!.userId)
-                                }
-                                mView!!.findViewById<CircleImageView>(R.id.yinpai_tip_img)
-                                    .setImageURLRound( yinpaiInfo.headIcon,
-                                        AppUtil.dp2px(8f),true,0,0,R.drawable.morentouxiang)
-                                mView!!.findViewById<TextViewApp>(R.id.yinpai_tip_text).text = (yinpaiInfo.nickname)
-                                if(yinpaiInfo.useInColorNickName!=null)
-                                    AppUtil.setNichengYanse(mContext,yinpaiInfo.useInColorNickName.colorValue,mView!!.findViewById<TextViewApp>(R.id.yinpai_tip_text),R.color.white)
-                                else
-                                    mView!!.findViewById<TextViewApp>(R.id.yinpai_tip_text).setTextColor(resources.getColor(R.color.white))
-
-
-                                mView!!.findViewById<ImageView>(R.id.juewei_tip_img_yinpai).visibility =
-                                            if(yinpaiInfo.currentIcoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                mView!!.findViewById<ImageView>(R.id.juewei_tip_img_yinpai).setImageURL(yinpaiInfo.currentIcoUrl)
-
-
-                                mView!!.findViewById<TextViewApp>(R.id.yinpai_meili_tip_text).text = (AppUtil.formatPrice(yinpaiInfo.charmValue).toString())
-                            }
-
-                            // Third place follows the same steps, using its own views.
-                            mView!!.findViewById<FrameLayout>(R.id.tongpai_tip_layout).visibility = if(tongpaiInfo!=null) View.VISIBLE else View.GONE
-                            if(tongpaiInfo!=null) {
-                                mView!!.findViewById<FrameLayout>(R.id.tongpai_tip_layout).setOnClickListener {
-                                    if (AppUtil.isFastClick())
-                                        return@setOnClickListener
-                                    UserInfoActivity.newInstance(mContext, tongpaiInfo!!.userId)
-                                }
-                                mView!!.findViewById<CircleImageView>(R.id.tongpai_tip_img)
-                                    .setImageURLRound( tongpaiInfo.headIcon,
-                                        AppUtil.dp2px(8f),true,0,0,R.drawable.morentouxiang)
-                                mView!!.findViewById<TextViewApp>(R.id.tongpai_tip_text).text = (tongpaiInfo.nickname)
-                                if(tongpaiInfo.useInColorNickName!=null)
-                                    AppUtil.setNichengYanse(mContext,tongpaiInfo.useInColorNickName.colorValue,mView!!.findViewById<TextViewApp>(R.id.tongpai_tip_text),R.color.white)
-                                else
-                                    mView!!.findViewById<TextViewApp>(R.id.tongpai_tip_text).setTextColor(resources.getColor(R.color.white))
-
-
-                                mView!!.findViewById<ImageView>(R.id.juewei_tip_img_tongpai).visibility =
-                                            if(tongpaiInfo.currentIcoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                mView!!.findViewById<ImageView>(R.id.juewei_tip_img_tongpai).setImageURL(tongpaiInfo.currentIcoUrl)
-
-
-                                mView!!.findViewById<TextViewApp>(R.id.tongpai_meili_tip_text).text = (AppUtil.formatPrice(tongpaiInfo.charmValue).toString())
+                            // Each slot takes the head of data, so with 5 entries the first three
+                            // go to the podium and data keeps the original fourth and fifth. A
+                            // slot whose rank does not exist gets null and is hidden.
+                            for(slot in podiumSlots){
+                                val info = if(data.isEmpty()) null else data.removeAt(0)
+                                bindPodiumSlot(mView!!, slot, info)
                             }
                         }
                         // Passes the trimmed data, so after a first load the list holds ranks from
@@ -482,8 +442,11 @@
 
                 // On failure, the server message replaces the board text, or the default no-data
                 // text when the message is null. The toolbar is sized to the tip layout, as in the
-                // empty case. The podium and list are left as they were.
+                // empty case. The podium and list are left as they were, which after a change of
+                // period means empty. A failure for a tab that is no longer selected is ignored.
                 override fun error(errorInfo: String?) {
+                    if(dateType != getDateRequestType()) return
+
                     setAppbarHeight(true)
                     mView!!.findViewById<TextViewApp>(R.id.no_data_text_bangdan).text = errorInfo?:"暂无榜单"
                     mView!!.findViewById<TextViewApp>(R.id.no_data_text_bangdan).visibility = View.VISIBLE
@@ -497,8 +460,50 @@
     }
 
     /**
+     * Fills one podium slot with the given person, or hides the slot when info is null. The root
+     * view is passed in because initView calls this with its own parameter.
+     */
+    private fun bindPodiumSlot(rootView: View, slot: PodiumSlot, info: PersonInfoBean?) {
+        val slotLayout = rootView.findViewById<FrameLayout>(slot.slotLayoutId)
+        if(info == null){
+            slotLayout.visibility = View.GONE
+            return
+        }
+        slotLayout.visibility = View.VISIBLE
+        // A click opens that user's profile, guarded by isFastClick.
+        slotLayout.setOnClickListener {
+            if (AppUtil.isFastClick())
+                return@setOnClickListener
+            UserInfoActivity.newInstance(mContext, info.userId)
+        }
+
+        // Avatar with 8dp rounded corners and morentouxiang as the placeholder.
+        rootView.findViewById<CircleImageView>(slot.avatarId)
+            .setImageURLRound( info.headIcon,
+                AppUtil.dp2px(8f),true,0,0,R.drawable.morentouxiang)
+
+        // A coloured-nickname setting sets the text colour through setNichengYanse, with white
+        // passed as the fallback. Without that setting the text is plain white. The colour is set
+        // on every fill because the slot views keep colours from the previous response.
+        val nameText = rootView.findViewById<TextViewApp>(slot.nameId)
+        nameText.text = (info.nickname)
+        if(info.useInColorNickName!=null)
+            AppUtil.setNichengYanse(mContext,info.useInColorNickName.colorValue,nameText,R.color.white)
+        else
+            nameText.setTextColor(resources.getColor(R.color.white))
+
+        // The badge icon is hidden when currentIcoUrl is null or empty.
+        val badgeImg = rootView.findViewById<ImageView>(slot.badgeId)
+        badgeImg.visibility = if(info.currentIcoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        badgeImg.setImageURL(info.currentIcoUrl)
+
+        // charmValue is shown through AppUtil.formatPrice, whatever the board kind.
+        rootView.findViewById<TextViewApp>(slot.charmId).text = (AppUtil.formatPrice(info.charmValue).toString())
+    }
+
+    /**
      * Backing list shared with the adapter, which reads it by position. Change it only together
-     * with a matching notify call, as initViewData does.
+     * with a matching notify call, as initViewData and clearBoard do.
      */
     private val mList = ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
